The feedback form shows a count of characters left out of 200, but nothing actually stops the user at 200. Typing or pasting more drives the counter negative and sends the over-long text. The field should refuse input beyond 200 characters.

In `initView` the `TextWatcher` on `questionText` sets `tv_sum` to "可输入" plus `200 - s.toString().length()` plus "字" after every edit. The 200 is only used for that display. The `EditText` itself has no limit. The submit handler checks only for empty or whitespace-only text, so whatever was typed, however long, goes into `AdviceRequest.suggestCustContent`. For example, 210 typed characters show "可输入-10字", and all 210 are sent. The counter promises a limit that nothing enforces.

There are two ways to close the gap. One is to block submit with another reminder dialog when the trimmed text is longer than 200. The other is to stop the field from accepting more than 200 characters at all. I prefer the second. It matches what the counter already tells the user, it gives feedback while they type rather than after they press the button, and it needs no new message text. `InputFilter.LengthFilter` does exactly this and is standard Android. I attach it right after `questionText` is looked up, so the limit is in place before the watcher is registered and before any text arrives. It needs an import of `android.text.InputFilter` next to the other `android.text` imports.

With the filter, typing stops at 200 and the counter bottoms out at "可输入0字" instead of going negative. A paste that would overflow is cut: `LengthFilter` keeps only as much of the pasted text as still fits. So pasting 250 characters into an empty field leaves the first 200 and shows "可输入0字". Because the watcher still runs after every change, its comment stays accurate, and the empty-text reminder and the submit path do not change. A UI test should type or paste more than 200 characters and check that the field holds exactly 200 and that `tv_sum` reads "可输入0字".

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,9 @@
 		setBg(Color.parseColor("#F1F1F1"));
 		initLeft(R.drawable.icon_back_black);
 		questionText = (EditText) findViewById(R.id.questionText);
+		// Enforces the same 200-character limit the counter below reports, so typing stops at
+		// the limit and an overflowing paste is cut to what still fits.
+		questionText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
 		Button submit = (Button) findViewById(R.id.mine_btn_exit);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_sum=(TextView)findViewById(R.id.tv_sum);
